The downloader writes whatever the server sends straight to the save path, with no upper bound on size. A misconfigured or hostile creative URL can fill the cache directory or storage with an arbitrarily large body, and nothing tells the caller that the file was unreasonably big. Callers should be able to set a maximum download size. A body over that size should not be kept and should be reported as a failure, just like other failed downloads. With no limit set, downloads should behave exactly as they do now.

Today `DownloadTask.run` takes a successful response's input stream and copies all of it to `savePath`. From API 26 it does this with `Files.copy(is, Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING)`. On older releases it uses a loop that reads into an 8192-byte buffer, asking for 1024 bytes per read, and writes each chunk to a `FileOutputStream`. Neither path counts bytes, so the size of the saved file is whatever the server chooses to send. This downloader fills a creative cache, with `savePath` coming from `creativeCache.beginEdit(url)`, so one oversized response can use up disk space with nothing in the way.

The wanted behaviour is an opt-in ceiling. I add a `maxFileSize` field with a public setter and a getter. Zero or a negative value means no limit, and that is the default, so existing callers such as the SDK's creative downloader, which only construct the object and call `download`, see no change at all. The field is `volatile` because the setter can run on any thread while the four pool workers read it. Each task reads it once into a local `limit` just before copying, so one copy always uses one consistent value even if the setter runs mid-download.

Enforcement has to happen while streaming. I can't rely on a declared content length, because the `HttpResponse` methods I can use here are only `isSuccessful` and `getInputStream`, and a declared length could be wrong anyway. The manual buffer loop already sees every chunk, so that is where the counting goes. A `long total` adds up `bytesRead`. Once `total > limit`, the loop sets `tooLarge` and breaks before writing that chunk.

`Files.copy` gives no way to stop part-way. So when a limit is set, the task takes the manual loop on every API level. `Files.copy` stays as the fast path only when `limit <= 0` and the SDK is at least O. Wrapping the stream in a counting `FilterInputStream` would also work with `Files.copy`. But it would add a class, and it would have to signal overflow with an exception that the existing `catch (IOException e)` would then log as a generic "Failed to download and save file". Using the existing loop keeps the limit case separate from real I/O failures.

When `tooLarge` is set, the handling runs after the `try`/`finally`. By then the `finally` has already closed `fos` and `is` through `IoUtils.closeQuietly`, so deleting the partial file with `new File(savePath).delete()` works even on platforms that refuse to delete open files. Then it calls `pendingUrls.remove(url)` and `postResult(url, -1)` and returns, the same two calls the catch block and the unsuccessful-response branch already make for failures. That keeps the contract the class comment describes: the URL is released before reporting, and failure is reported as -1. The delete result is ignored; if the file could not be deleted there is nothing more useful to do, and the -1 already tells the caller not to trust it.

Example with a limit of 1000 bytes and a 1500-byte body. Today on API 26+ `Files.copy` writes all 1500 bytes and `postResult(url)` reports success. With the new code, the first `is.read(buffer, 0, 1024)` returns up to 1024 bytes. If it returns the full 1024, `total` becomes 1024, which is more than 1000, so nothing is written. The file is closed and deleted, and `postResult(url, -1)` follows. If the stream returns short reads, say 600 then 600, the first chunk is written, the second pushes `total` to 1200, and the partial 600-byte file is deleted. Either way no file over the limit survives.

Boundary: a body of exactly 1000 bytes with a 1000-byte limit gives `total == limit`, which is not greater, so the file is kept and success is reported. The limit is inclusive of its own value, and the setter's javadoc should say so.

With no limit set (the default 0), API 26+ devices still take `Files.copy` with `REPLACE_EXISTING`, and older devices take the loop with `limit > 0` false, so the counting never triggers. The only extra work is adding to a `long` per chunk. Results, logging and ordering of `pendingUrls.remove` and `postResult` are unchanged in that case.

One side effect is worth writing down. When a limit is set and an old file already exists at `savePath`, `new FileOutputStream(savePath)` truncates it on open. If the new body then turns out too large, the old file is gone and the path is deleted. That matches what happens today when a download fails halfway, since `Files.copy` with `REPLACE_EXISTING` and the old loop both already lose the old file before copying. Callers get a fresh path from `beginEdit`, so this probably does not matter in practice.

The null-stream case (`is == null` on a successful response) stays reported as success, as its comment says. The `tooLarge` check sits inside the `is != null` block, so it cannot trip there. A null response still returns early without `postResult`. The size limit does not apply to either case, and I leave them alone.

Other spots to update: the file's header comment, so it mentions that an over-limit body is discarded and reported as -1; the comment above the copy branch, which currently says API 26+ always uses `Files.copy` and would become false; and a `java.io.File` import for the delete. The buffer size and the 1024-byte read length stay as they are, since changing them is outside this task.

Tests should cover: no limit set copies a large body in full and reports success; a body exactly at the limit is kept; a body one byte over is deleted and reported as -1 with the URL released, so an immediate second `download` of the same URL is queued again; and on an API 26+ configuration with a limit, the manual path is used, so the limit is enforced there too. Setting the limit back to 0 should restore the unlimited behaviour for the next task.

@@ -3,7 +3,8 @@
  * the same URL is already pending, the save path is empty, or a network check was requested and
  * the device is offline. Otherwise it records the URL and queues a DownloadTask. The task fetches
  * with a five-second timeout, writes the body to savePath, lets go of the URL and reports through
- * postResult, adding -1 on failure.
+ * postResult, adding -1 on failure. When a maximum file size is set, a body larger than it is
+ * discarded, its partial file is deleted and the result is reported as -1.
  */
 package com.miui.zeus.utils.cache;
 
@@ -19,6 +20,7 @@
 import com.miui.zeus.utils.io.IoUtils;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,12 +46,33 @@
      * while its task runs; the task removes it before it reports.
      */
     private Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Largest body in bytes that a download may save; zero or less means no limit. Each task reads
+     * it once when it starts copying.
+     */
+    private volatile long maxFileSize = 0;
     private Context appContext;
 
     public HttpUrlConnectionDownloader(Context context) {
         super();
         // Keeps the application context, which outlives any Activity passed in.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the largest body, in bytes, that a download may save. A body of exactly this size is
+     * kept; a larger one is discarded and reported with -1. Zero or a negative value removes the
+     * limit, which is the default. Applies to tasks that start copying after this call.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the current size limit in bytes, or zero or less when there is none.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     @Override
@@ -87,16 +110,26 @@
                 InputStream is = response.getInputStream();
                 if (is != null) {
                     FileOutputStream fos = null;
+                    long limit = maxFileSize;
+                    boolean tooLarge = false;
                     try {
-                        // API 26 and later use Files.copy, which replaces an existing file; older
-                        // versions copy through a buffer and a FileOutputStream.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Without a size limit, API 26 and later use Files.copy, which replaces an
+                        // existing file. Older versions, and every version when a limit is set,
+                        // copy through a buffer and a FileOutputStream so the bytes can be counted.
+                        if (limit <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Files.copy(is, Paths.get(savePath), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
                             int bytesRead;
+                            long total = 0;
                             fos = new FileOutputStream(savePath);
                             while ((bytesRead = is.read(buffer, 0, 1024)) != -1) {
+                                total += bytesRead;
+                                // Stop before writing the chunk that crosses the limit.
+                                if (limit > 0 && total > limit) {
+                                    tooLarge = true;
+                                    break;
+                                }
                                 fos.write(buffer, 0, bytesRead);
                             }
                         }
@@ -110,6 +143,15 @@
                     } finally {
                         IoUtils.closeQuietly(fos);
                         IoUtils.closeQuietly(is);
+                    }
+
+                    // A body over the limit is not kept: both streams are closed by now, so the
+                    // partial file is deleted and the result is reported as -1.
+                    if (tooLarge) {
+                        new File(savePath).delete();
+                        pendingUrls.remove(url);
+                        postResult(url, -1);
+                        return;
                     }
                 }
 
